Sorting mapping sets is unreliable. A set whose content type is neither fullMap nor diffMap can be built, but comparing it with any other set fails with a null pointer. A set whose type is changed later keeps its old sort group. Two sets that differ only in association name, association id or letter case compare as the same, so a sorted set or map would drop one.

Every set should sort by its current type, with non-mapping sets after the mapping sets. A missing name or association id should sort first. Only sets that agree on all identifying fields should tie. Pairs that already sort apart by today's keys should keep their order.

The ordering in this class rests on a stored letter, namespaceTypeAlphabet. The constructor sets it to "b" when the content type is fullMap or diffMap. For anything else it prints "Not a mapping" to standard error and leaves the letter null. The object is still built, so a caller gets a usable-looking instance with a hole in its first sort key.

That hole shows as soon as compareTo runs. Its first step calls compareToIgnoreCase on this.namespaceTypeAlphabet and passes n.namespaceTypeAlphabet. Take one set of type "other" and one of type fullMap. With "other" on the left, the call is made on null and throws a NullPointerException. With "other" on the right, null is passed into compareToIgnoreCase, which throws as well. One odd entry is therefore enough to abort the sort of a whole list, even though construction treated it as merely worth a message.

The letter also goes stale. setType writes contentType and nothing else, and its own comment admits that the first compareTo key does not follow. Suppose a fullMap set with presNum 5 is switched to "other" and compared with a fullMap set with presNum 3. Today both letters are "b", so the presentation number decides and the result is -1. The switched set leads, as if it were still a mapping.

The third weakness is at the other end of the method. After the presentation number, the present code looks at the source name, the content type and the target name, all ignoring case, and then stops. The class comment says equals and hashCode also use the association namespace name and the association id. Two sets with type fullMap, presNum 2, source "Alpha" and target "Beta", but associations "Assoc1" and "Assoc2", come out as 0. A TreeSet or TreeMap reads 0 as the same key and keeps only one of them.

This is not a far-fetched pair. One of the wizard panels builds its sets with an empty string for the association id, so there the association name is what tells such sets apart. Whether any caller holds these objects in a sorted set or map still has to be checked. A plain list sort would lose nothing, but it would leave the tied entries in whatever order they arrived.

For the first two problems I drop the stored letter and ask the content type directly at comparison time. The alternative the code suggests is to give other types a letter of their own and refresh it in setType. That would work, but it keeps two fields that must agree, which is exactly how the present fault arises. The letter has only one non-null value, so all it expresses is a yes or no, and a small isMappingType method says that without any state.

Non-mapping sets need a place, and I put them after the mapping sets. No existing order is being overturned for sets built that way, since comparing them throws today. With the new lines, "other" against fullMap gives 1, and fullMap against "other" gives -1. The switched set from the earlier example now also gives 1 against the fullMap set, so its presNum of 5 no longer pulls it to the front. Two non-mapping sets fall through to the presentation number and the names like any other pair.

The constructor keeps its check and its message, only with the condition turned round. isMappingType calls equals on the type it is given, so a null content type still fails in the constructor as it does now. For the same reason, a set given a null type through setType still fails in compareTo, as it does today when the presentation numbers tie. I leave that alone, because a missing type is a programming mistake here rather than a kind of content to be ranked.

For the ties, I add the association name and then the association id after the target name. Appending them is what keeps the existing order safe: a pair that already gets a non-zero answer from the presentation number, source, type or target never reaches the new keys. The "Assoc1" and "Assoc2" pair now gives -1, and 1 the other way round.

Letter case needs more care. The class comment does not say that equals ignores case, and String equality does not, so "Alpha" and "alpha" are different names that sort as the same one today. The tempting fix is to compare each field first without case and then with it before moving to the next field. That would reorder existing pairs. Take this with source "alpha" and type fullMap, and n with source "Alpha" and type diffMap. Today the sources tie and the swapped type comparison gives -2, so fullMap leads. Settling case inside the source name would give 32 and reverse them.

So compareNames runs over all five text fields twice, first ignoring case and then respecting it. The first pass gives the example above its -2, unchanged. The second pass matters only when every field ties without case, and there "Alpha" against "alpha" gives -32 instead of 0. Each pass is a plain key-by-key comparison, so the combined order stays consistent for sorting. The content type operands remain swapped in both passes, because fullMap has to keep coming before diffMap.

The association fields bring a risk of their own. compareTo does not read them today, so a set with a null association id sorts without trouble, and calling compareToIgnoreCase on that id would introduce a new failure. compareText therefore treats null as smaller than any text and two nulls as equal. I use it for the source and target names too, since the constructor stores them unchecked. A missing one of those now sorts first where it used to throw, which is a visible change but fits the aim that one incomplete entry should not stop a sort.

One mismatch with equality remains on purpose. Two sets that agree on all five identifying fields but carry different presentation numbers still sort apart, because that number ranks ahead of the names and is not among the fields the class comment lists for equals. Removing it from the order would change what users see, and moving it last would do the same. The comment on compareTo states this plainly, and the one on setType now warns that a collection already sorted or hashed does not follow a change of type.

Tests should pin down each of these outcomes in both directions, so that swapping the operands flips the sign. They should cover "other" against fullMap, a type switched through setType in both directions, associations that differ only in name or only in id, names that differ only in case, and a null association id. The "alpha" fullMap against "Alpha" diffMap pair deserves its own case, since it guards the old order. A TreeSet holding "Assoc1" and "Assoc2" should end up with two entries.

@@ -3,8 +3,8 @@
  * content type, presentation number, map version ids and the archive file name. The constructor
  * fills every field except the file name, and a few setters change some of them afterwards. equals
  * and hashCode both use the source, target and association namespace names, the association id and
- * the content type. compareTo sorts by a type letter, then presentation number, then names and
- * type.
+ * the content type. compareTo puts mapping sets before any other content, then sorts by
+ * presentation number, then by those same five fields, so it returns 0 only when all five agree.
  */
 package com.eltelor.apps.dts.kbimport.gui;
 
@@ -21,11 +21,6 @@
   private String TargetNamespaceName;
   private String assnNamespaceName;
   private String contentType;
-  /**
-   * Set to "b" only when the content type is fullMap or diffMap, and otherwise left null. It is
-   * the first key compareTo checks.
-   */
-  private String namespaceTypeAlphabet;
   private String assnVersionName;
   private String assnVersionId;
   private String sourceVersionName;
@@ -50,11 +45,9 @@
     this.sourceNamespaceName = sourceNspName;
     this.assnNamespaceId = assnNspId;
     this.contentType = contentType;
-    if(contentType.equals("fullMap")||contentType.equals("diffMap")){
-      this.namespaceTypeAlphabet = "b";
-    }else{
-      // Any other type is only reported on standard error. The object is still built, with
-      // namespaceTypeAlphabet left null.
+    if(!isMappingType(contentType)){
+      // Any other type is only reported on standard error. The object is still built, and
+      // compareTo sorts it after the mapping sets.
       System.err.println("Not a mapping");
     }
     this.TargetNamespaceName = targetNspName;
@@ -155,8 +148,8 @@
   }
 
   /**
-   * Changes only contentType. namespaceTypeAlphabet keeps the value the constructor set, so the
-   * first compareTo key does not follow this change.
+   * Changes the content type, which equals, hashCode and compareTo all use. A collection that has
+   * already sorted or hashed this object does not follow the change.
    */
   public void setType(String namespace_type)
   {
@@ -229,15 +222,26 @@
     return h;
   }
 
-  // here are what the values return mean
-  //  1   o1 is greater,
-  //  0   equal
-  // -1   o2 is greater
+  /**
+   * Sorts mapping sets before any other content type, then by presentation number, then by the
+   * names, type and association id as compareNames does. Letter case counts only when everything
+   * else ties.
+   *
+   * A negative result puts this object first, a positive one puts o first. The result is 0 only
+   * when the presentation numbers and all five fields that equals checks agree. Two equal objects
+   * with different presentation numbers therefore still sort apart.
+   */
   @Override
   public int compareTo(Object o)
   {
     KbMappingNamespace n = (KbMappingNamespace) o;
-    int importOrMapCmp = this.namespaceTypeAlphabet.compareToIgnoreCase(n.namespaceTypeAlphabet);
+    // The kind is read from the current content type, so it follows setType.
+    boolean thisIsMapping = isMappingType(this.contentType);
+    int importOrMapCmp = 0;
+    if (thisIsMapping != isMappingType(n.contentType))
+    {
+      importOrMapCmp = thisIsMapping ? -1 : 1;
+    }
     if( importOrMapCmp != 0 ) return importOrMapCmp;    
     // presNum sorts in descending order. With this.presNum 5 and n.presNum 3 the result is -1, so
     // the object with 5 comes first.
@@ -255,16 +259,51 @@
       presNumCmp = 0;
     }
     if (presNumCmp!=0) return presNumCmp;
+    // Case is settled in a second pass over all the fields. Settling it field by field would let
+    // the case of a source name outrank the content type.
+    int ignoreCaseCmp = compareNames(n, true);
+    if (ignoreCaseCmp != 0) return ignoreCaseCmp;
+    return compareNames(n, false);
+  }
+
+  /**
+   * Compares source namespace name, content type, target namespace name, association namespace
+   * name and association id, in that order. All sort ascending except the content type.
+   */
+  private int compareNames(KbMappingNamespace n, boolean ignoreCase)
+  {
+    int nameCmp = compareText(this.sourceNamespaceName, n.sourceNamespaceName, ignoreCase);
+    if (nameCmp != 0) return nameCmp;
     // The operands are swapped here, so content type sorts descending. For this fullMap and n
     // diffMap the value is negative, which puts fullMap before diffMap.
-    int typeCmp = n.contentType.compareToIgnoreCase(this.contentType);
-    int nameCmp = this.sourceNamespaceName.compareToIgnoreCase(n.sourceNamespaceName);
-    int toNameCmp = this.TargetNamespaceName.compareToIgnoreCase(n.TargetNamespaceName);
-    // After presNum, ties break on source namespace name ascending, then content type, then target
-    // namespace name ascending, all ignoring case.
-    if (nameCmp != 0){return nameCmp;}
-    else if( typeCmp != 0 ) return typeCmp;
-    else return toNameCmp;
+    int typeCmp = compareText(n.contentType, this.contentType, ignoreCase);
+    if (typeCmp != 0) return typeCmp;
+    int toNameCmp = compareText(this.TargetNamespaceName, n.TargetNamespaceName, ignoreCase);
+    if (toNameCmp != 0) return toNameCmp;
+    int assnNameCmp = compareText(this.assnNamespaceName, n.assnNamespaceName, ignoreCase);
+    if (assnNameCmp != 0) return assnNameCmp;
+    return compareText(this.assnNamespaceId, n.assnNamespaceId, ignoreCase);
+  }
+
+  /**
+   * Compares two field values. A null value sorts before any text, and two nulls tie.
+   */
+  private static int compareText(String a, String b, boolean ignoreCase)
+  {
+    if (a == null || b == null)
+    {
+      if (a == b) return 0;
+      return a == null ? -1 : 1;
+    }
+    return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+  }
+
+  /**
+   * Tells whether a content type is one of the two mapping types. The type must not be null.
+   */
+  private static boolean isMappingType(String type)
+  {
+    return type.equals("fullMap") || type.equals("diffMap");
   }
 
 }
